When the presenter hands ads to the fourth tab before the grid has been laid out, the first tile has not been measured yet. The tile width and height are still 0, and every ad image is requested at that size. Ad images can then be rejected or loaded at a meaningless size, and they never appear at the tile size.

Ads that arrive early should be held and shown as soon as the tile size is known, at the same size as the fixed tiles. Their links should stay usable right away, and the existing rule should hold: a shorter list leaves the other slots as they are.

The fragment learns its tile size in only one place. A global layout listener on imageGrid1 reads the tile's height, copies it into width, decodes the four fixed images at that size and removes itself once the height is nonzero. Until then both fields stay 0, as the comment on the fields says. loadAds does not look at that state at all. For each entry it calls Glide with override(width, height) into imageViews[i], then stores the link under linearLayouts[i].getId() in presenter.urls.

Nothing ties the two together in time. loadAds is driven by the presenter, which is started inside onCreateView and refreshed in onResume. The ad data probably comes back from a network call, so it can arrive before or after the first layout pass, and nothing in the fragment waits for the right one. If the list arrives while height is still 0, every ad image is requested with override(0, 0). The image library probably rejects that size, or at best ignores it and decodes at some size that has nothing to do with the tile. Neither gives what the class promises: ad tiles sized like the fixed tiles.

Take three ads delivered before layout. Today imageGrid5, imageGrid6 and imageGrid7 each get a request sized 0 by 0, and the links of gridRow5 to gridRow7 are stored. Later the listener measures imageGrid1 at, say, 300 px, and only the four fixed tiles are decoded at 300 by 300. The ad tiles are never asked again. With the change, the three links are still stored at once, but the three ads are held per slot. When the listener records 300, it loads them into imageGrid5 to imageGrid7 at 300 by 300. If the ads arrive after layout, say two of them with height already 300, nothing differs from today: both load directly at 300 by 300.

One obvious approach is to have loadAds call the same layout-listener machinery, registering a fresh listener per call that waits for a nonzero height. That would scatter several listeners over the same observer, each needing its own removal with the API 16 split. It would also leave open which of them wins if two ad lists race. The existing listener already fires exactly once with a usable size and already knows the moment that size becomes available. So the simpler path is to remember what is waiting and let that listener flush it right after it removes itself.

Another approach is to fall back to the image's own size, or to some fixed default, when height is 0. That defeats the point of sizing ad images like the fixed tiles. The measured size is the one the fixed images use, so the ads should use it too.

The waiting state needs to respect the contract in the comment on loadAds: a shorter list leaves the remaining slots unchanged. If I kept only the last list, a second, shorter call before layout would silently drop images from the first. Those slots would keep the first call's links in presenter.urls but never get a picture. I therefore keep the waiting ads as an array with one entry per ad slot, the same length as imageViews. A call writes only the first n slots and leaves later ones as they are, so a deferred sequence of calls ends in the same state as the same calls made after layout. Null entries mean nothing is waiting for that slot.

Links are stored immediately, exactly as today, whether the image is deferred or not. Clicks go to presenter.onClick, which probably resolves a row id through presenter.urls. A row that is visible and clickable should lead to its ad even while its picture is still pending. Keeping the links immediate also means a test that waits until presenter.urls holds an entry behaves as before, even in an environment where layout never gives the first tile a height. Holding links back until the images load would make that wait depend on layout.

Inside the loop I keep the old order: first the image step, then the link. Today an over-long list fails at imageViews[11] before the twelfth link is stored. With the array sized like imageViews, a deferred twelfth entry fails at the same index at the same point, so even the misuse behaves the same. The eleven-entry limit stays as documented. I am not turning it into a silent truncation, since the task does not ask for that.

The array is allocated lazily on the first deferred entry, using imageViews.length. imageViews is set in onCreateView before presenter.start, so it exists whenever the presenter can call back. Flushing takes the array, sets the field back to null and only then loads the non-null entries. That way nothing is loaded twice, and any later loadAds, which now sees a nonzero height, goes straight to Glide.

There is no window in which height is nonzero while ads are still waiting. The listener assigns height, decodes, removes itself and flushes, all in one synchronous callback on the main thread. loadAds runs on the main thread too, since Glide's into requires it. It either runs before the callback and defers, or after it and loads directly. rootView is kept across view re-creation and the listener is registered only with the first inflation, so after a first successful layout every later view creation finds the size already known.

To keep the Glide call in one place, the per-slot load moves into a small private method taking the slot index and the ad. Both loadAds and the flush use it, along with the existing comment about the application context, RGB_565 and the override size, and the image_url log line. The class header comment also needs correcting. It currently says loadAds uses the recorded size, which is false for early calls, so it will say that early ads are kept and shown once the size is recorded.

A test should pin down three things. Ads delivered while height is 0 produce no image request until the layout pass, and then requests sized to the measured tile. Links are present in presenter.urls right after loadAds either way. Two deferred calls, the second shorter, leave the first call's later slots to be loaded with the first call's ads. A fourth check worth having: a call after layout loads directly and leaves nothing waiting.

Nothing public changes shape. loadAds keeps its signature and what it stores, newInstance and the fields the test reaches into are untouched, and the only difference a caller can observe is that early ad images now appear at the tile size instead of being requested at zero size.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid tab of four fixed image tiles and eleven ad tiles. A one-shot layout listener
  * records the first tile's measured size in width and height and decodes the fixed images. loadAds
- * later uses that same size for every ad image. It also stores each ad's link in presenter.urls
- * under the id of the matching row, so row ids can later be turned back into links. Clicks
+ * uses that same size for every ad image; ads handed over before the size is known are kept per
+ * slot and loaded by the listener as soon as it has recorded the size. loadAds also stores each
+ * ad's link in presenter.urls right away, under the id of the matching row, so row ids can later
+ * be turned back into links, even while the ad's image is still waiting. Clicks
  * delivered through the binding go to presenter.onClick. The presenter is started with each view
  * creation, refreshed on resume, sent onDestroy on pause and stopped when the view is destroyed.
  */
@@ -51,6 +53,11 @@
     private int height;
     public ImageView[] imageViews;
     public LinearLayout[] linearLayouts;
+    /**
+     * Ads whose images wait for the tile size, indexed like imageViews; a null entry means nothing
+     * waits for that slot. The field itself is null when no ad is waiting.
+     */
+    private RiajuTab4Ad.OtherData.ArrayAdData[] pendingAds;
 
     public synchronized static Tab4Fragment newInstance() {
         return new Tab4Fragment();
@@ -130,6 +137,8 @@
                     } else {
                         observer.removeGlobalOnLayoutListener(this);
                     }
+                    // Ads that arrived before this pass can now be sized like the fixed images.
+                    loadPendingAds();
                 }
             });
         }
@@ -147,24 +156,58 @@
 
     /**
      * Entry i goes to imageViews[i] and linearLayouts[i], so the list may hold at most eleven
-     * entries; a shorter list leaves the remaining slots unchanged.
+     * entries; a shorter list leaves the remaining slots unchanged. Links are stored at once. While
+     * the tile size is still unknown, each image is kept for its slot instead and loaded when the
+     * layout listener records the size; a later call before that replaces only the slots it fills.
      */
     public void loadAds(List<RiajuTab4Ad.OtherData.ArrayAdData> list) {
         int i = 0;
         for (RiajuTab4Ad.OtherData.ArrayAdData data : list) {
-            Timber.i(data.image_url);
-            // Loads through the application context, decodes as RGB_565 and resizes to the width
-            // and height recorded by the layout listener.
-            Glide.with(MyApplication.getAppContext()).load(data.image_url)
-                    .asBitmap()
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .override(width, height)
-                    .into(imageViews[i]);
+            if (height == 0) {
+                if (pendingAds == null) {
+                    pendingAds = new RiajuTab4Ad.OtherData.ArrayAdData[imageViews.length];
+                }
+                Timber.i("tile size unknown, deferring %s", data.image_url);
+                pendingAds[i] = data;
+            } else {
+                loadAdImage(i, data);
+            }
             // Keyed by the row's view id, so the id of a clicked row can later be used to find its
             // link.
             presenter.urls.put(linearLayouts[i].getId(), data.link_url);
             i++;
         }
+    }
+
+    /**
+     * Loads every waiting ad image into its slot and clears the waiting state. Only called once
+     * width and height are nonzero.
+     */
+    private void loadPendingAds() {
+        if (pendingAds == null) {
+            return;
+        }
+        RiajuTab4Ad.OtherData.ArrayAdData[] ads = pendingAds;
+        pendingAds = null;
+        for (int i = 0; i < ads.length; i++) {
+            if (ads[i] != null) {
+                loadAdImage(i, ads[i]);
+            }
+        }
+    }
+
+    /**
+     * Loads the image of one ad into imageViews[index]; width and height must already be nonzero.
+     */
+    private void loadAdImage(int index, RiajuTab4Ad.OtherData.ArrayAdData data) {
+        Timber.i(data.image_url);
+        // Loads through the application context, decodes as RGB_565 and resizes to the width
+        // and height recorded by the layout listener.
+        Glide.with(MyApplication.getAppContext()).load(data.image_url)
+                .asBitmap()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .override(width, height)
+                .into(imageViews[index]);
     }
 
     @Override
